When a physical package is deleted, the handler looks up the owning subsystem only after the disk group has been deleted and committed, so the state change can be lost. Any failure in that late stage is also treated as a database failure and rolled back, though nothing is left to undo. We want the subsystem determined while the group still exists; if that query itself fails, nothing should be deleted. Once the deletion is committed, a failed state change must not suppress the model update, the trace should say what was already deleted, and callers should still get a RuntimeException.

The handler does two different jobs inside one try block. First it deletes the disk group and its volumes and commits; then it tells the event monitor about it, through handleDeviceStateChange and handleModelUpdate. The commit sits in the middle of the block, so one catch serves both halves, although only the first half can be undone.

The more serious problem is the order. After mConnection.commit() the code calls TPCEventDBAccessor.getSubsystemIDForDiskGroupID with the id of the disk group that has just been deleted. The accessor receives only that id, so it has to find the subsystem from stored data, most likely from the disk group row itself. By then that row is gone. I infer this from the name and the argument, and the accessor is worth checking, but asking about a row after deleting it is wrong in any case.

Take disk group 12 with volumes 101 and 102, owned by subsystem 7. Under the present lines the deletes are committed, and then the lookup is made for "12". If it finds nothing it probably returns null, and Integer.parseInt(null) throws a NumberFormatException. Neither handleDeviceStateChange nor handleModelUpdate is reached. The existing comment admits what follows: rollback is still called, but the deletes are already committed. The caller gets a RuntimeException, and the monitor never hears that group 12 is gone.

With the new order, the lookup for "12" runs as the first statement of the try block, while the row is still there, and yields "7". The deletes and the commit follow. Then handleDeviceStateChange receives "12", the same 1 and 0 as before, and 7 as the subsystem, and handleModelUpdate runs after it. The arguments are the ones used today; what changes is when the subsystem is read.

I keep the looked-up value as a String and parse it only after the commit. Parsing it straight away would look tidier, but it would bring in a new failure. A group whose subsystem cannot be determined would then throw before the deletes, and its row would stay in the repository for good. Today such a group is at least deleted. By holding the raw string I keep that: the deletion goes through, and the unusable id surfaces when the state change is built.

If the lookup call itself throws, for instance because the database is unreachable, the outcome does differ from today. The call now precedes the deletes, so nothing has been deleted and the transaction path handles the error. I think that is the better result, because the repository still matches what the monitor believes. It is a visible difference, though, so the method comment states it.

The second part is to make the try block end at the commit. Whatever reaches the catch then comes from the lookup, from the deletes or from the commit itself, and a rollback is the right answer to all of them. The catch always ends in a throw, so the code after it runs only when the commit has succeeded. That also lets the compiler accept mSubsystemId as assigned there without a dummy initial value.

The reporting moves to a private method, reportCommittedDeletion. I considered a second try block written inline, but handle is already nested deeply, and reporting needs two separate attempts with a common outcome. A method of its own also gives the rule a place to be written down: at this point the data is committed and nothing here may pretend to undo it.

Inside that method the two calls are attempted independently. At present an exception from handleDeviceStateChange means handleModelUpdate is never called. The model update takes only the process id and does not depend on the state change having worked, and the repository really has changed, so skipping it leaves the monitor staler than it has to be. I keep the order, state change first and model update second.

Failures still have to reach the caller. I remember the first exception, try the second call anyway, and then throw a RuntimeException around the first. If both fail, the second one is traced but not thrown. Swallowing the errors and returning SUCCESS would be a quieter choice, but it would hide a lost report from code that gets an exception today.

The trace should also help somebody repair the situation. The present code already fills mTouchedEntities with the disk group ids and volume ids under their table names, and then does nothing with it. That is exactly what a person needs to know when a report is lost after a commit. I declare the map before the try block so that it survives it, fill it before the commit, and append it to the trace message. For the example it carries [12] under the disk group table and [101, 102] under the volume table.

For a second example, suppose the lookup for group 12 returns null even though the row exists, because no subsystem is recorded. Under the present lines the deletes are committed, parseInt throws, and both reports are lost. Under the new lines the deletes are committed as well, parseInt throws inside the first attempt, the trace names the deleted ids, handleModelUpdate still runs, and the caller receives a RuntimeException whose cause is the NumberFormatException.

I leave the reporting inside the connection's scope, before the finally that follows. Moving it out would free the connection sooner, but an exception while closing would then stop the reports from being sent at all, which is the kind of loss I am trying to remove. The signature of handle stays as it is, and DiskMonitorService registers the handler by its class, so nothing has to change there.

A test should pin the order and the separation. With a recording accessor and monitor proxy, it should check that the subsystem is requested before the first delete and that the state change carries that value. A lookup that throws should leave the rows alone and cause a rollback. A state change that throws should cause no rollback, should still be followed by handleModelUpdate, and should end in a RuntimeException with the original cause. A null subsystem id should still leave the group deleted.

@@ -23,6 +23,11 @@
 
 /*
  * This is the handler for deletion of "physical package".
+ * 
+ * The work is done in two stages.  The first one removes the package from
+ * the repository in a single transaction.  The second one tells the event
+ * monitor about it and starts only after the transaction is committed, so
+ * a failure there is never answered with a rollback.
  * 
  */
 public class ESSPhysicalPackageDeletionHandler
@@ -69,6 +74,11 @@
    * <code>DiskGroup</code> from the tag in the CIM object path and removes
    * it together with its physical volumes from the repository.  Also
    * cleans up storage resource group memberships of the removed volumes.
+   * <p>
+   * The owning subsystem is looked up before anything is deleted.  If that
+   * lookup or the deletion fails, the repository is left unchanged.  If the
+   * event monitor cannot be informed afterwards, the deletion stands.  In
+   * both cases a <code>RuntimeException</code> is thrown.
    * 
    */
   public HandlingResult handle(LogTraceHelper pLTH, String pProcessID)
@@ -96,12 +106,22 @@
         // retrieve() found no row.
         if (mDiskGroup != null)
         {
+          // Filled inside the transaction, needed for the report after it.
+          String mSubsystemId;
+          Map mTouchedEntities = new HashMap();
+
           PhysicalVolume[] mAffectedPhysicalVolumes = 
             this.getAffectedPhysicalVolumes(mConnection,
             mDiskGroup.getDiskGroupId());
           
           try
           {
+            // The subsystem can only be found while the disk group still
+            // exists.  The id is parsed after the commit, so that a group
+            // without a usable subsystem id can still be deleted.
+            mSubsystemId = TPCEventDBAccessor.getSubsystemIDForDiskGroupID(
+              Integer.toString(mDiskGroup.getDiskGroupId()));
+
             // Handle user defined table information
             // Storage resource group membership
             ArrayList mVolumeIds = new ArrayList();
@@ -129,38 +149,16 @@
             LinkedList mDiskGroupIds = new LinkedList();
             mDiskGroupIds.add(Integer.toString(mDiskGroup.getDiskGroupId()));
             
-            // The state change and model update after this point run on committed data. If they
-            // fail, rollback is still called, but the deletes are already committed.
-            mConnection.commit();
-            
-            // Built but never passed on in the code shown.
-            Map mTouchedEntities = new HashMap();
+            // Remember what is deleted, in case the report after the
+            // commit fails and somebody has to follow it up.
             mTouchedEntities.put(
               TResDiskGroupTable.getTablename(), mDiskGroupIds);
             mTouchedEntities.put(
               TResPhysicalVolumeTable.getTablename(), mVolumeIds);
             
-            // get the subsystem id of the disk group that we are 
-            // deleting so that it can be passed to the component
-            // state change.
-            int bSubsystemId = Integer.parseInt(
-              TPCEventDBAccessor.getSubsystemIDForDiskGroupID(
-                Integer.toString(mDiskGroup.getDiskGroupId())));
-
-            // Handle the component state changes that this may require
-            Processor.getEventMonitorProxy().
-              handleDeviceStateChange(
-                  pProcessID,
-                  DiskGroup.getTablename(),
-                  Integer.toString(mDiskGroup.getDiskGroupId()),
-                  1,
-                  0,
-                  TPCEvent.AlertTopLevelType.STORAGESYSTEM,
-                  bSubsystemId,
-                  TPCEvent.AlertCat.STORAGESYSTEM);
-
-            // Start of real-time event processing
-            Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+            // The commit has to stay the last step in this block, because
+            // every failure in here is answered with a rollback.
+            mConnection.commit();
           }
           catch (Exception e)
           {
@@ -176,6 +174,14 @@
             }
             throw new RuntimeException(e);
           }
+
+          // Only reached when the deletion is committed.
+          reportCommittedDeletion(
+            pLTH,
+            pProcessID,
+            mDiskGroup.getDiskGroupId(),
+            mSubsystemId,
+            mTouchedEntities);
         }
       }
       finally
@@ -192,6 +198,68 @@
     } 
       
     return HandlingResult.SUCCESS;
+  }
+
+  /**
+   * Tells the event monitor about a disk group whose deletion is already
+   * committed.  The state change and the model update are attempted
+   * independently, so that a failure of the first does not suppress the
+   * second.  The first failure is thrown once both have been attempted.
+   * 
+   */
+  private void reportCommittedDeletion(
+    LogTraceHelper pLTH,
+    String pProcessID,
+    int pDiskGroupId,
+    String pSubsystemId,
+    Map pTouchedEntities)
+  {
+    Exception mFirstFailure = null;
+
+    try
+    {
+      int mSubsystemId = Integer.parseInt(pSubsystemId);
+
+      // Handle the component state changes that this may require
+      Processor.getEventMonitorProxy().
+        handleDeviceStateChange(
+            pProcessID,
+            DiskGroup.getTablename(),
+            Integer.toString(pDiskGroupId),
+            1,
+            0,
+            TPCEvent.AlertTopLevelType.STORAGESYSTEM,
+            mSubsystemId,
+            TPCEvent.AlertCat.STORAGESYSTEM);
+    }
+    catch (Exception e)
+    {
+      pLTH.traceError(
+        "State change failed after committed deletion of "
+        + pTouchedEntities, e);
+      mFirstFailure = e;
+    }
+
+    try
+    {
+      // Start of real-time event processing
+      Processor.getEventMonitorProxy().handleModelUpdate(pProcessID);
+    }
+    catch (Exception e)
+    {
+      pLTH.traceError(
+        "Model update failed after committed deletion of "
+        + pTouchedEntities, e);
+      if (mFirstFailure == null)
+      {
+        mFirstFailure = e;
+      }
+    }
+
+    if (mFirstFailure != null)
+    {
+      throw new RuntimeException(mFirstFailure);
+    }
   
   }
 }
